The drop-down suggestions for the ten Betriebsbuch text fields are cluttered and hard to scan. An empty stored value is offered as a blank row, a value saved with a stray space appears beside its clean twin, and the order puts every capital before every small letter and words starting with an umlaut at the very end. Each field should offer only real text, without surrounding spaces, each value once, in the alphabetical order the user's language expects. Values that differ only in upper and lower case should stay separate. Stored entries must not change.

Every slot fills its suggestion list in the same way. It queries the betriebsbuch table for one customtext column, filtered by the selected Anlage id, walks the cursor and adds each value to a list that then goes into an ArrayAdapter. The only check between the database and the drop-down is cursor.getString(0) != null. Whatever else is stored, the user sees exactly as it is.

That check is too weak for what gets stored. When an entry is saved, BetriebsbuchDetail passes each field's getText().toString() to the matching setter of the entry, and for an untouched field that is an empty string, not null. So the column probably holds many empty strings. The query collapses them into one row, but that row survives the null check and becomes a blank line in the drop-down. With ascending order it lands at the very top, which is the worst place for it.

The same save path keeps stray spaces, since nothing in that call trims the text. The query groups by the raw column, so a value with a trailing space and the same value without one are two groups and two suggestions. On screen they look identical, and the user has no way to tell which one to pick. Picking the untidy one then stores it again, so the clutter sustains itself.

The third weakness is the order. The clause is the column name followed by ASC, with no collation named, so unless the table declares one, SQLite compares the bytes of the text. All capitals then sort before all small letters, and a word starting with an umlaut sorts after everything in plain ASCII. For text typed in German that is not the order anyone looks for.

Take a column holding NULL, an empty string, "Pumpe aus", "Pumpe aus " with a trailing space, "ventil zu" and "Ölstand ok". Under the present lines the NULL is dropped and the list becomes "", "Pumpe aus", "Pumpe aus ", "ventil zu", "Ölstand ok". That is five rows, one of them blank, two indistinguishable, and the Ö at the bottom. With the new lines on a device set to German, the list is "Ölstand ok", "Pumpe aus", "ventil zu".

I could tighten the SQL instead: trim the column, exclude empty strings, and name a collation. SQLite's own trim strips only spaces by default, though, and its built-in NOCASE folds only ASCII letters, so umlauts would still end up last. Android offers a LOCALIZED collation, but then part of the rule sits in the group clause and part in the order clause, repeated for each column. Cleaning the values in Java after the query is easier to read and keeps the query itself as it is.

The cleaning has to be identical for all ten slots, and repeating it ten times in place would make an already repetitive method worse. So the cursor handling moves into one private method, addSuggestions, which takes the database, the Anlage id, the column name and the list to fill. Each slot keeps its own list, its own null check on the database and its own adapter, and calls the method with its column. The column names are fixed literals in this class, so building the order clause from the parameter produces the same query text as today.

Inside the method every non-null value is trimmed, and anything that becomes empty is skipped, which covers both the empty string and a value made only of spaces or line breaks. The survivors go into a LinkedHashSet. The set is needed because the query's own DISTINCT works on the raw text: two rows that differ only in outer spaces are distinct to SQLite and become equal only after trimming.

For the order I use Collator.getInstance(), which follows the device's default locale. I considered a TreeSet with the collator as its comparator, which would remove duplicates and sort in one step, but then two strings the collator ranks as equal would silently merge even if their characters differ. Removing duplicates by exact equality first and sorting afterwards avoids losing a value that way. Collections.sort is stable, so any such ties keep the order the query delivered, and that is one reason to leave the ASC clause in place.

Case variants deserve a deliberate decision. Today "A" and "a" are two suggestions, and slot 5 even says so in a comment. I keep that, because the set compares exactly, and merging them would mean choosing one spelling on the user's behalf. What changes is only their position: they now sit next to each other and no longer have all the other capitals between them. The comment in slot 5 needs a small correction, since the comparison now happens after trimming.

The empty cases stay harmless. If the result has no rows, moveToFirst finds nothing, isAfterLast is true at once and the list stays empty, as now. If the column holds only empty strings, today's list has one blank row, while the new list is empty too. The guard on a null database remains in each slot, so the method is never called without one.

Nothing is written anywhere along this path: the method reads rows and fills a list. Old values with trailing spaces remain in the table as they are. The one effect on data is indirect and wanted: picking a suggestion now puts the trimmed text into the field, so new entries stop repeating the stray space. The comparison BetriebsbuchDetail makes between the values recorded at load time and the current field text is not touched either, because the suggestions go through the adapter and not into the field.

Cost should not be a concern. Each slot still runs one query, and the additional work is a trim per distinct value plus a sort of a list that is probably short. The cursor is closed as soon as its rows are read, before the sorting, so it is held no longer than now. The class comment describes the suggestions as the distinct stored values, and that has to mention the trimming, the missing blanks and the sorting as well.

A test should seed one Anlage with the six values from my example plus a row of another Anlage, fix the default locale to German, and check that the adapter of one slot holds exactly the three expected strings in order. A second case should store "a", "A" and "B" and expect both case variants to be present and ahead of "B". A third should store only an empty string and a string of spaces and expect an adapter with no items. Running the first case against slot 10 as well as slot 1 would confirm that each slot passes its own column name, which is the easiest thing to get wrong in ten such similar calls.

@@ -4,7 +4,8 @@
  * the DatabaseHelper, and onCreateView inflates the layout. onActivityCreated then looks up the
  * views, fills them through loadBetriebsbuchFields, and sets up each slot from the selected
  * Anlage. For each slot the Anlage supplies the hint text and whether to offer suggestions, which
- * are the distinct values already stored in that slot's column for that Anlage. The selection held
+ * are the distinct non-blank values already stored in that slot's column for that Anlage, trimmed
+ * and sorted alphabetically for the device's language. The selection held
  * in sambesiApp is the shared state that ties the Anlage lookup, the loaded entry and the
  * suggestion queries together.
  */
@@ -27,8 +28,12 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BetriebsbuchFragment extends Fragment {
     /**
@@ -153,29 +158,7 @@
                 // adapter below is built from an empty list, still with the drop-down icon set.
                 SQLiteDatabase database = betriebsbuchDao.database;
                 if (database != null) {
-                    // distinct=true and groupBy on the same column both collapse repeated values,
-                    // and the order clause sorts the list ascending by SQLite's text comparison.
-                    // The selection string is built by SqlQuery.j from activeAnlageID, and
-                    // selectionArgs is null, so nothing is bound separately.
-                    Cursor cursor = database.query(true, "betriebsbuch", new String[]{"customtext1"}, SqlQuery.j(activeAnlageID, "id_anlage_sambesi = "), null, "customtext1", null, "customtext1 ASC", null);
-                    // On an empty result, moveToFirst finds no row and isAfterLast reports true,
-                    // so the loop adds nothing and the list stays empty.
-                    cursor.moveToFirst();
-
-                    while (!cursor.isAfterLast()) {
-                        // NULL values are dropped. Stored values "B", NULL, "A", "B" come back as
-                        // NULL, "A", "B", because SQLite sorts NULL first in ascending order;
-                        // skipping the NULL leaves the suggestions ["A", "B"].
-                        if (cursor.getString(0) != null) {
-                            customText1Suggestions.add(cursor.getString(0));
-                        }
-
-                        cursor.moveToNext();
-                    }
-
-                    // Closed once the list is filled. The strings copied into the list are plain
-                    // Java objects and stay usable after the cursor is closed.
-                    cursor.close();
+                    addSuggestions(database, activeAnlageID, "customtext1", customText1Suggestions);
                 }
 
                 // simple_list_item_1 renders each suggestion as one line of text in the drop-down.
@@ -213,18 +196,7 @@
                     // Only the column name differs from the slot 1 query. The filter value is the
                     // same activeAnlageID, so each slot draws its suggestions from the same set of
                     // rows.
-                    Cursor cursor = database.query(true, "betriebsbuch", new String[]{"customtext2"}, SqlQuery.j(activeAnlageID, "id_anlage_sambesi = "), null, "customtext2", null, "customtext2 ASC", null);
-                    cursor.moveToFirst();
-
-                    while (!cursor.isAfterLast()) {
-                        if (cursor.getString(0) != null) {
-                            customText2Suggestions.add(cursor.getString(0));
-                        }
-
-                        cursor.moveToNext();
-                    }
-
-                    cursor.close();
+                    addSuggestions(database, activeAnlageID, "customtext2", customText2Suggestions);
                 }
 
                 ArrayAdapter<String> customText2SuggestionsAdapter = new ArrayAdapter<>(
@@ -256,18 +228,7 @@
                 if (database != null) {
                     // Each slot runs its own query, so with autocomplete enabled on all ten slots,
                     // ten queries run while the view is being set up.
-                    Cursor cursor = database.query(true, "betriebsbuch", new String[]{"customtext3"}, SqlQuery.j(activeAnlageID, "id_anlage_sambesi = "), null, "customtext3", null, "customtext3 ASC", null);
-                    cursor.moveToFirst();
-
-                    while (!cursor.isAfterLast()) {
-                        if (cursor.getString(0) != null) {
-                            customText3Suggestions.add(cursor.getString(0));
-                        }
-
-                        cursor.moveToNext();
-                    }
-
-                    cursor.close();
+                    addSuggestions(database, activeAnlageID, "customtext3", customText3Suggestions);
                 }
 
                 ArrayAdapter<String> customText3SuggestionsAdapter = new ArrayAdapter<String>(
@@ -296,18 +257,7 @@
                 List<String> customText4Suggestions = new ArrayList<String>();
                 SQLiteDatabase database = betriebsbuchDao.database;
                 if (database != null) {
-                    Cursor cursor = database.query(true, "betriebsbuch", new String[]{"customtext4"}, SqlQuery.j(activeAnlageID, "id_anlage_sambesi = "), null, "customtext4", null, "customtext4 ASC", null);
-                    cursor.moveToFirst();
-
-                    while (!cursor.isAfterLast()) {
-                        if (cursor.getString(0) != null) {
-                            customText4Suggestions.add(cursor.getString(0));
-                        }
-
-                        cursor.moveToNext();
-                    }
-
-                    cursor.close();
+                    addSuggestions(database, activeAnlageID, "customtext4", customText4Suggestions);
                 }
 
                 // Same items and row layout as the adapters of the other slots.
@@ -337,20 +287,9 @@
                 List<String> customText5Suggestions = new ArrayList<String>();
                 SQLiteDatabase database = betriebsbuchDao.database;
                 if (database != null) {
-                    // Values are compared exactly, so "A" and "a" are kept as two separate
+                    // Trimmed values are compared exactly, so "A" and "a" are kept as two separate
                     // suggestions.
-                    Cursor cursor = database.query(true, "betriebsbuch", new String[]{"customtext5"}, SqlQuery.j(activeAnlageID, "id_anlage_sambesi = "), null, "customtext5", null, "customtext5 ASC", null);
-                    cursor.moveToFirst();
-
-                    while (!cursor.isAfterLast()) {
-                        if (cursor.getString(0) != null) {
-                            customText5Suggestions.add(cursor.getString(0));
-                        }
-
-                        cursor.moveToNext();
-                    }
-
-                    cursor.close();
+                    addSuggestions(database, activeAnlageID, "customtext5", customText5Suggestions);
                 }
 
                 ArrayAdapter<String> customText5SuggestionsAdapter = new ArrayAdapter<String>(
@@ -381,18 +320,7 @@
                 // other slot.
                 SQLiteDatabase customtext6Database = betriebsbuchDao.database;
                 if (customtext6Database != null) {
-                    Cursor cursor = customtext6Database.query(true, "betriebsbuch", new String[]{"customtext6"}, SqlQuery.j(activeAnlageID, "id_anlage_sambesi = "), null, "customtext6", null, "customtext6 ASC", null);
-                    cursor.moveToFirst();
-
-                    while (!cursor.isAfterLast()) {
-                        if (cursor.getString(0) != null) {
-                            customText6Suggestions.add(cursor.getString(0));
-                        }
-
-                        cursor.moveToNext();
-                    }
-
-                    cursor.close();
+                    addSuggestions(customtext6Database, activeAnlageID, "customtext6", customText6Suggestions);
                 }
 
                 ArrayAdapter<String> customText6SuggestionsAdapter = new ArrayAdapter<String>(
@@ -421,18 +349,7 @@
                 List<String> customText7Suggestions = new ArrayList<String>();
                 SQLiteDatabase customtext7Database = betriebsbuchDao.database;
                 if (customtext7Database != null) {
-                    Cursor cursor = customtext7Database.query(true, "betriebsbuch", new String[]{"customtext7"}, SqlQuery.j(activeAnlageID, "id_anlage_sambesi = "), null, "customtext7", null, "customtext7 ASC", null);
-                    cursor.moveToFirst();
-
-                    while (!cursor.isAfterLast()) {
-                        if (cursor.getString(0) != null) {
-                            customText7Suggestions.add(cursor.getString(0));
-                        }
-
-                        cursor.moveToNext();
-                    }
-
-                    cursor.close();
+                    addSuggestions(customtext7Database, activeAnlageID, "customtext7", customText7Suggestions);
                 }
 
                 ArrayAdapter<String> customText7SuggestionsAdapter = new ArrayAdapter<String>(
@@ -463,18 +380,7 @@
                 List<String> customText8Suggestions = new ArrayList<String>();
                 SQLiteDatabase customtext8Database = betriebsbuchDao.database;
                 if (customtext8Database != null) {
-                    Cursor cursor = customtext8Database.query(true, "betriebsbuch", new String[]{"customtext8"}, SqlQuery.j(activeAnlageID, "id_anlage_sambesi = "), null, "customtext8", null, "customtext8 ASC", null);
-                    cursor.moveToFirst();
-
-                    while (!cursor.isAfterLast()) {
-                        if (cursor.getString(0) != null) {
-                            customText8Suggestions.add(cursor.getString(0));
-                        }
-
-                        cursor.moveToNext();
-                    }
-
-                    cursor.close();
+                    addSuggestions(customtext8Database, activeAnlageID, "customtext8", customText8Suggestions);
                 }
 
                 ArrayAdapter<String> customText8SuggestionsAdapter = new ArrayAdapter<String>(
@@ -503,18 +409,7 @@
                 List<String> customText9Suggestions = new ArrayList<String>();
                 SQLiteDatabase customtext9Database = betriebsbuchDao.database;
                 if (customtext9Database != null) {
-                    Cursor cursor = customtext9Database.query(true, "betriebsbuch", new String[]{"customtext9"}, SqlQuery.j(activeAnlageID, "id_anlage_sambesi = "), null, "customtext9", null, "customtext9 ASC", null);
-                    cursor.moveToFirst();
-
-                    while (!cursor.isAfterLast()) {
-                        if (cursor.getString(0) != null) {
-                            customText9Suggestions.add(cursor.getString(0));
-                        }
-
-                        cursor.moveToNext();
-                    }
-
-                    cursor.close();
+                    addSuggestions(customtext9Database, activeAnlageID, "customtext9", customText9Suggestions);
                 }
 
                 ArrayAdapter<String> customText9SuggestionsAdapter = new ArrayAdapter<String>(
@@ -544,18 +439,7 @@
                 List<String> customText10Suggestions = new ArrayList<String>();
                 SQLiteDatabase customtext10Database = betriebsbuchDao.database;
                 if (customtext10Database != null) {
-                    Cursor cursor = customtext10Database.query(true, "betriebsbuch", new String[]{"customtext10"}, SqlQuery.j(activeAnlageID, "id_anlage_sambesi = "), null, "customtext10", null, "customtext10 ASC", null);
-                    cursor.moveToFirst();
-
-                    while (!cursor.isAfterLast()) {
-                        if (cursor.getString(0) != null) {
-                            customText10Suggestions.add(cursor.getString(0));
-                        }
-
-                        cursor.moveToNext();
-                    }
-
-                    cursor.close();
+                    addSuggestions(customtext10Database, activeAnlageID, "customtext10", customText10Suggestions);
                 }
 
                 ArrayAdapter<String> customText10SuggestionsAdapter = new ArrayAdapter<String>(
@@ -572,6 +456,35 @@
             // Hidden when the Anlage is missing or its tenth label is empty.
             customText10InputLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills suggestions with the values stored in column for the given Anlage. Values are trimmed,
+     * NULL and blank ones are dropped, and the rest is sorted by the rules of the device's
+     * language. Only reads; the stored values keep their spaces.
+     */
+    private void addSuggestions(SQLiteDatabase database, int activeAnlageID, String column, List<String> suggestions) {
+        Cursor cursor = database.query(true, "betriebsbuch", new String[]{column}, SqlQuery.j(activeAnlageID, "id_anlage_sambesi = "), null, column, null, column + " ASC", null);
+        // The query collapses only identical raw values. "A" and "A " are two rows and become equal
+        // after trimming, so the set is needed as well.
+        Set<String> distinctValues = new LinkedHashSet<String>();
+        cursor.moveToFirst();
+
+        while (!cursor.isAfterLast()) {
+            String value = cursor.getString(0);
+            if (value != null && !value.trim().isEmpty()) {
+                distinctValues.add(value.trim());
+            }
+
+            cursor.moveToNext();
+        }
+
+        cursor.close();
+
+        suggestions.addAll(distinctValues);
+        // SQLite's order puts "Z" before "a" and umlauts last; the collator sorts them as a reader
+        // expects.
+        Collections.sort(suggestions, Collator.getInstance());
     }
 
     /**
